The empty-state view can only show its empty content: an icon, a title and an action button. Screens that load data first have no way to show progress in the same place. Today the only way to blank it out is to pass null to each setter, which throws the configured text away, so the content has to be rebuilt from scratch afterwards. The view should be able to switch to a centered loading indicator and back. Values set while it is loading should be kept and appear once the empty state returns.

Right now each public setter does two jobs at once. setTitleText stores the text in titleView and sets its visibility from whether the argument is null. setBtnText does the same for actionButton. setIconImgId sets the image and the visibility from whether the id differs from the literal 10000. The view's state is therefore whatever the last setter call left behind. The values are not remembered anywhere else. If a caller wants the area to look busy while data loads, it has to call setTitleText(null), setBtnText(null) and setIconImgId(10000). That hides the views, and it also loses the values that were set from XML attributes or earlier code. Restoring the empty state later means the caller must know those values again.

What is missing is a second mode for the same area: a loading indicator centered in the FrameLayout, with a way back to the empty content. I will add a showLoading method, a showEmpty method and an isLoading query. Callers have to call these by name, so they are the public surface of the feature. The indicator is a platform ProgressBar. It gets added to this FrameLayout with FrameLayout.LayoutParams of wrap_content in both directions and Gravity.CENTER, so it sits in the middle whatever the inflated layout looks like. This brings two imports, android.view.Gravity and android.widget.ProgressBar.

To make the return trip possible, the setters need to remember what they were given. I add fields for the current title, the current button text and the current icon id. The icon field starts at the "no icon" marker. That marker becomes a named constant, NO_ICON, equal to 10000, so setIconImgId and showEmpty compare against the same value. The literal 10000 passed to getResourceId in initView, and the comment next to it, stay correct because the constant has the same value. Field initializers run after the FrameLayout super constructor returns but before initView is called from the constructor body. So when initView calls the setters, currentIconId already holds the marker and loading is false. That keeps the XML path exactly as it behaves today.

Each setter still updates its view's content when it gets a value. It only applies visibility when the view is not loading. While loading, a new title, button text or icon is stored and written into its view but kept hidden. showEmpty then reads the stored values and applies the same rules the setters use: a null title or null button text hides that view, an empty string still shows it, and an icon shows for any id other than the marker. I considered having showEmpty just set the three views back to VISIBLE. That would show a null title or a marker icon that the caller meant to hide, so deriving visibility from the remembered values is the only version that stays consistent with the setters.

I considered swapping in a second layout for loading, but it would need a resource this class does not own. Building the ProgressBar in code keeps the feature inside this view. I create it lazily on the first showLoading call rather than in initView. Views that are never put into loading then carry no extra child, and initView stays as it is. Because of that, showEmpty has to tolerate a null loadingView when it is called before any loading has happened. In that case it only re-applies the visibilities, which is harmless.

Here is an example under the present lines. setTitleText("No orders") followed by setBtnText("Retry") leaves both views visible, with no way to hide them except passing null, and after that the strings would have to be supplied again. Under the new lines the same calls followed by showLoading() give a title of GONE, a button of GONE, an icon of GONE and the ProgressBar VISIBLE. titleView still holds "No orders" and currentTitle still holds it. A later showEmpty() shows the title and the button again and keeps the icon GONE, because currentIconId is still 10000.

A second example covers a change made during loading. showLoading(), then setBtnText(null), then setIconImgId(R.drawable.something), then showEmpty(). Under the new lines the button stays hidden because its remembered text is null. The icon appears because its id is not the marker. Nothing flickers in between, since the setters leave visibility alone while loading is true. Under the present lines there is no loading mode, so those setter calls would show and hide views right away.

setBtnOnlickListener does not change. Clicks still go to whatever listener was set, and the button simply cannot be tapped while it is GONE. The inflated layout is probably a container holding the three views. Hiding the children leaves that container in place, and the ProgressBar draws above it as the last child added to the FrameLayout. Calling showLoading twice adds the indicator only once, because the null check guards its creation. The class header comment also gets a sentence on loading mode, since it currently says the setters alone decide visibility.

A test should pin down four things. First, after showLoading every content view is GONE and isLoading returns true. Second, setters called during loading change the text but not the visibility. Third, showEmpty restores visibility from the latest values, including null and the 10000 marker. Fourth, calling showEmpty without an earlier showLoading changes nothing that the XML attributes set up.

@@ -3,17 +3,21 @@
  * layout into this FrameLayout. Every constructor reaches initView, which reads the icon, title
  * and button text from XML attributes and applies them through the public setters. Each setter
  * hides its view when given no value and shows it otherwise, so the same rules apply to XML and to
- * code.
+ * code. The view can also switch to a loading mode that hides that content behind a centered
+ * progress indicator; setters called while loading only remember their value, and returning to
+ * the empty state re-applies everything that was set.
  */
 package com.melvaRex.idealNewLife.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvaRex.idealNewLife.R;
@@ -26,6 +30,13 @@
     private TextView actionButton;
     private View.OnClickListener actionListener;
     private View rootView;
+
+    private static final int NO_ICON = 10000;
+    private ProgressBar loadingView;
+    private String currentTitle;
+    private String currentBtnText;
+    private int currentIconId = NO_ICON;
+    private boolean loading;
 
     public MyEmptyLayout(Context context) {
         this(context, null);
@@ -61,20 +72,24 @@
     }
 
     public void setTitleText(String title) {
+        currentTitle = title;
         if (title != null) titleView.setText(title);
-        // A null title hides the title view; an empty string still shows it.
-        titleView.setVisibility(title != null ? VISIBLE : GONE);
+        // A null title hides the title view; an empty string still shows it. While loading, the
+        // value is only remembered and takes effect when the empty state returns.
+        if (!loading) titleView.setVisibility(title != null ? VISIBLE : GONE);
     }
 
     public void setIconImgId(int imageId) {
-        if (imageId != 10000) iconView.setImageResource(imageId);
+        currentIconId = imageId;
+        if (imageId != NO_ICON) iconView.setImageResource(imageId);
         // The icon is shown for any resource id other than the marker value.
-        iconView.setVisibility(imageId != 10000 ? VISIBLE : GONE);
+        if (!loading) iconView.setVisibility(imageId != NO_ICON ? VISIBLE : GONE);
     }
 
     public void setBtnText(String btnTitle) {
+        currentBtnText = btnTitle;
         if (btnTitle != null) actionButton.setText(btnTitle);
-        actionButton.setVisibility(btnTitle != null ? VISIBLE : GONE);
+        if (!loading) actionButton.setVisibility(btnTitle != null ? VISIBLE : GONE);
     }
 
     public void setBtnOnlickListener(View.OnClickListener onClickListener) {
@@ -84,4 +99,29 @@
             actionButton.setOnClickListener(onClickListener);
         }
     }
+
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(hostContext);
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loading = true;
+        iconView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        actionButton.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    public void showEmpty() {
+        loading = false;
+        if (loadingView != null) loadingView.setVisibility(GONE);
+        // Same visibility rules as the setters, applied to the last values they were given.
+        titleView.setVisibility(currentTitle != null ? VISIBLE : GONE);
+        iconView.setVisibility(currentIconId != NO_ICON ? VISIBLE : GONE);
+        actionButton.setVisibility(currentBtnText != null ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
